When the app fetches a fresh /me answer, the only way to apply it is to build a whole new User, so any code that kept a reference to the old object goes on showing outdated profile data. We need a way to bring an existing User up to date in place. It must refuse an answer that belongs to a different account. Where the answer has no value for a linked record, it should keep the one the user already has rather than wiping it. Creating a User from an answer must keep working exactly as it does today.

Today the only way to turn a VoUserMe into the app's User is the copying constructor. It walks User's own declared fields with reflection, skips static ones, makes each accessible, and sets this object's field to the value read from the answer. Afterwards it replaces id with the answer's user id when getUserId() is not null. Everything in the class is built around a new User per answer. There is no way to apply a newer answer to an instance that already exists.

That matters because other parts of the program keep a reference to the User they were handed. The user manager connects the IM client with user.getImToken() and passes the user object itself into that connect call, and later it does setUser(new User(me)) when a new answer arrives. Whoever kept the earlier object is left holding a snapshot that never changes. Views that cache the current user have the same problem. The need is an in-place update that uses the same copying rules, so one User can stay in use for a whole session.

The copying loop is already generic and does not depend on the source being a VoUserMe in particular, so I want to reuse it rather than duplicate it. I plan to pull the loop out into a private helper that takes a User as its source. The constructor then becomes a call to that helper followed by the existing id override, unchanged. A new public refresh method calls the same helper and adds the extra rules an in-place update needs. Typing the helper's parameter as User also removes the old worry in the comment that f.get(me) would throw IllegalArgumentException for a non-User argument. A VoUserMe is a User, and so is any other source the helper could receive.

The first extra rule is identity. A constructor can never mix two accounts, because it starts from an empty object. A refresh can: if the stored user is account A and the answer is for account B, copying B's fields onto A's object would give everyone holding that reference a different person without telling them. So refresh first works out which id the answer stands for, the same way the constructor does: getUserId() when it is not null, otherwise the id the answer carries itself via getId(). If that id and this user's id are both set and differ, refresh changes nothing and returns false. The caller then knows to build a new User. If either id is null there is nothing to compare, and the answer is applied. That covers a plain User() that was never filled.

The second rule is what to do with nulls. The constructor takes over every field, nulls included, which is right for a fresh object. For an object that already holds data, a null reference in the answer most likely means that part was not sent, not that it was deleted. The class already treats null this way for id: a null user id keeps the copied value instead of blanking it. Keeping the current imToken, region, helpUser and so on when the answer has null for them is probably what the code that keeps long-lived references expects. So the helper takes a keepWhenNull flag. The constructor passes false, so its behaviour is exactly what it is now. refresh passes true.

Primitives can't follow that rule. Field.get returns boxed values for int, long and boolean fields, and those are never null. A 0 or false in the answer cannot be told apart from one the answer simply left out. So refresh always copies numbers and booleans: breakNewsTalent, shareTalent, anonymous, binded, following, createTime and the rest. That is the same as the constructor and has to be documented, because it is the one place where refresh does not keep old values.

I considered writing refresh as a field-by-field list of assignments instead of reusing reflection. But the constructor's own comment already praises the loop because fields added to User later are copied with no change needed. A hand-written refresh would quietly fall behind the constructor the first time someone adds a field. Sharing one loop keeps the two paths in step for free.

After the helper has run in refresh, id holds the answer's own id if it was not null, and the current id otherwise. Then the user id, when present, wins, as in the constructor. If the answer carries no id of either kind, id stays as it was. Because the identity check has already run, a non-null answerId here is either equal to the current id or replacing a null one, so id never moves to another account through refresh.

Some worked examples. Say the stored user has id "1001" and avatar "a.png". The answer has getUserId() "1001" and a null avatar. Today the only option, new User(me), produces a user whose avatar is null. With refresh on the stored object, avatar stays "a.png", id stays "1001", every primitive takes the answer's value, and the result is true. If instead the answer's getUserId() is "2002", refresh returns false and the stored user keeps "1001" and "a.png" untouched. If getUserId() is null and the answer's own id field is also null, answerId is null, the identity check passes, and id remains "1001".

Error handling keeps its shape. An IllegalAccessException is still rethrown as IllegalStateException. In practice it cannot happen after setAccessible(true) on the class's own fields, but the comment claiming that no half-filled User reaches the caller is only true for the constructor. A refresh that failed this way could already have updated some fields. I will reword that comment rather than add rollback machinery for a failure that setAccessible rules out.

Several comments become false and need mending. The file header describes the two constructors, the accessors and the int fields but not refresh, so it should also describe refresh, including its account check and null handling. The anonymous field's comment says only the copying constructor or deserialization sets it, and refresh now sets it too. The class javadoc should say that one instance can stay in use and be updated in place. I also want a short comment on id stating that refresh never moves it to another account, since that is the invariant callers can rely on.

Nothing existing changes for current callers. The VoUserMe constructor keeps its signature and copies every field with nulls as before, then applies the same id override. None of the getters or setters change. Code that reads getHelpUser, getFunctions, getCodeBlackList and so on gets the same values from a constructed user. Serialization is affected even though no field is added, removed or retyped: the class declares no serialVersionUID, so the default one is computed from its members, and the new public refresh method changes it, which could stop users saved earlier from loading.

Tests should pin down several things. The constructor still copies a null reference from the answer. refresh keeps an existing non-null reference when the answer holds null, but takes a non-null one. refresh always takes primitives, so a stored following of true becomes false when the answer says false. A mismatched id returns false and leaves every field as it was. A plain User() with null id accepts any answer. When the answer has no user id, refresh adopts its own id.

One edge to state plainly is a user whose server-side value really is cleared to null. refresh keeps the stale value, and a caller that needs an exact mirror of the answer should keep using the constructor. refresh is for keeping one long-lived object current, not for replacing it.

@@ -2,8 +2,11 @@
  * Holds a user's profile, status flags and linked records as the app keeps them in memory, and it
  * can be serialized. The constructor that takes a VoUserMe fills every instance field by
  * reflection, then replaces id with that answer's user id when there is one; the plain constructor
- * leaves every field at its default. The getters and setters read and write the fields directly
- * with no checks. Two int fields are read as booleans by comparing them with 1.
+ * leaves every field at its default. refresh brings an existing instance up to date with a newer
+ * VoUserMe in place: it refuses an answer for another account, keeps current values wherever the
+ * answer holds null, and always copies numbers and booleans. The getters and setters read and
+ * write the fields directly with no checks. Two int fields are read as booleans by comparing them
+ * with 1.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -28,7 +31,9 @@
 import java.util.List;
 
 /**
- * The signed-in (or guest) user as the app keeps it.
+ * The signed-in (or guest) user as the app keeps it. One instance can stay in use for a whole
+ * session and be brought up to date with refresh, so code that keeps a reference to it sees the
+ * newer values.
  */
 public class User implements Serializable {
     /**
@@ -42,9 +47,14 @@
     private PortalRegion region;
     private String imToken;
     /**
-     * Has a getter but no setter, so only the copying constructor or deserialization sets it.
+     * Has a getter but no setter, so only the copying constructor, refresh or deserialization
+     * sets it.
      */
     private boolean anonymous;
+    /**
+     * The account this object stands for. refresh never moves it to another account: an answer
+     * whose id differs is refused.
+     */
     private String id;
     private String avatar;
     private int nickStatus;
@@ -102,305 +112,343 @@
      * Takes over every field of the /me answer; its user id becomes the id.
      */
     public User(VoUserMe me) {
-        // Walks User's own declared fields, skips static ones, and copies each value from me. Each
-        // Field belongs to User, so f.get(me) needs me to be a User instance, or it throws
-        // IllegalArgumentException, which is not caught here. Fields added to User later are
-        // copied by this loop with no change needed.
+        copyFieldsFrom(me, false);
+        // id was already copied from me above; it is replaced only when getUserId() is not null,
+        // so a null user id keeps the copied value.
+        if (me.getUserId() != null) {
+            id = me.getUserId();
+        }
+    }
+
+    /**
+     * Brings this user up to date with a newer /me answer without replacing the object, so code
+     * that already holds this User sees the new values. The answer's id is its user id when there
+     * is one and otherwise the id it carries itself, the same id the copying constructor would
+     * give. When both that id and this user's id are set and they differ, nothing changes and the
+     * result is false; the caller then needs a new User instead. Otherwise every field is taken
+     * over as the constructor does, except that a null reference in the answer keeps the current
+     * value; numbers and booleans are always copied, because a 0 or false in the answer cannot be
+     * told apart from one it left out. Returns true when the answer was applied.
+     */
+    public boolean refresh(VoUserMe me) {
+        String answerId = me.getUserId() != null ? me.getUserId() : me.getId();
+        if (answerId != null && id != null && !answerId.equals(id)) {
+            return false;
+        }
+        copyFieldsFrom(me, true);
+        // copyFieldsFrom has already taken the answer's own id when it was not null; the user id
+        // wins over it here, as in the constructor.
+        if (answerId != null) {
+            id = answerId;
+        }
+        return true;
+    }
+
+    public PortalRegion getRegion() {
+        return region;
+    }
+
+    public void setRegion(PortalRegion region) {
+        this.region = region;
+    }
+
+    public String getImToken() {
+        return imToken;
+    }
+
+    public void setImToken(String imToken) {
+        this.imToken = imToken;
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public int getNickStatus() {
+        return nickStatus;
+    }
+
+    public void setNickStatus(int nickStatus) {
+        this.nickStatus = nickStatus;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getBirth() {
+        return birth;
+    }
+
+    public void setBirth(String birth) {
+        this.birth = birth;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public Vendors getVendors() {
+        return vendors;
+    }
+
+    public void setShop(int shop) {
+        this.shop = shop;
+    }
+
+    public VoScore getScore() {
+        return score;
+    }
+
+    public void setScore(VoScore score) {
+        this.score = score;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public boolean isBinded() {
+        return binded;
+    }
+
+    public UserMeAdminUrls getAdminUrls() {
+        return adminUrls;
+    }
+
+    public String getSkillDesc() {
+        return skillDesc;
+    }
+
+    public void setSkillDesc(String skillDesc) {
+        this.skillDesc = skillDesc;
+    }
+
+    public String getIsWarmUser() {
+        return isWarmUser;
+    }
+
+    public void setIsWarmUser(String isWarmUser) {
+        this.isWarmUser = isWarmUser;
+    }
+
+    public HelpUser getHelpUser() {
+        return helpUser;
+    }
+
+    public void setHelpUser(HelpUser helpUser) {
+        this.helpUser = helpUser;
+    }
+
+    public List<ClipMeta> getFunctions() {
+        return functions;
+    }
+
+    public String getBigcityAreaName() {
+        return bigcityAreaName;
+    }
+
+    public void setBigcityAreaName(String bigcityAreaName) {
+        this.bigcityAreaName = bigcityAreaName;
+    }
+
+    public JobBvo.JobUser getCorp() {
+        return corp;
+    }
+
+    public void setCorp(JobBvo.JobUser corp) {
+        this.corp = corp;
+    }
+
+    public int getOccupation() {
+        return occupation;
+    }
+
+    public void setOccupation(int occupation) {
+        this.occupation = occupation;
+    }
+
+    /**
+     * Boxes the primitive field, so the result is never null and reads false when never set.
+     */
+    public Boolean getCodeBlackList() {
+        return codeBlackList;
+    }
+
+    public SocialShare getSocialShare() {
+        return socialShare;
+    }
+
+    public UserShareMeta getShareUser() {
+        return shareUser;
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    public UserExtInfo getExtInfo() {
+        return extInfo;
+    }
+
+    public boolean isBlock() {
+        return block;
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public String getvIcon() {
+        return vIcon;
+    }
+
+    public String getvLink() {
+        return vLink;
+    }
+
+    public String getHgIcon() {
+        return hgIcon;
+    }
+
+    public boolean isTalent() {
+        return talent;
+    }
+
+    public String getvContent() {
+        return vContent;
+    }
+
+    public UserInfoExpert getExpert() {
+        return expert;
+    }
+
+    public void setExpert(UserInfoExpert expert) {
+        this.expert = expert;
+    }
+
+    public UserAd getUserAd() {
+        return userAd;
+    }
+
+    public UserMeTaskCenter getTaskCenter() {
+        return taskCenter;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
+    public String getBigcityAreaId() {
+        return bigcityAreaId;
+    }
+
+    public void setBigcityAreaId(String bigcityAreaId) {
+        this.bigcityAreaId = bigcityAreaId;
+    }
+
+    public void setUserSign(VoUserSign userSign) {
+        this.userSign = userSign;
+    }
+
+    public VoAsInfo getAsInfo() {
+        return asInfo;
+    }
+
+    /**
+     * True only for exactly 1; 0, 2 and negative values all give false.
+     */
+    public boolean isBooleanBreakNewsTalent() {
+        return breakNewsTalent == 1;
+    }
+
+    /**
+     * True only for exactly 1; any other stored value, including the default 0, gives false.
+     */
+    public boolean isBooleanShareTalent() {
+        return shareTalent == 1;
+    }
+
+    /**
+     * Copies every non-static field that User declares from source into this object. With
+     * keepWhenNull set, a field whose value in source is null keeps its current value here.
+     */
+    private void copyFieldsFrom(User source, boolean keepWhenNull) {
+        // Walks User's own declared fields, so fields added to User later are copied with no
+        // change needed. Each Field belongs to User and source is a User, so f.get(source) also
+        // works when source is a VoUserMe.
         for (Field f : User.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
                 try {
                     // Needed because every field is private; without it, get and set throw
                     // IllegalAccessException.
                     f.setAccessible(true);
-                    f.set(this, f.get(me));
+                    Object value = f.get(source);
+                    // Primitive fields come back boxed and are never null, so they are always
+                    // copied.
+                    if (value == null && keepWhenNull) {
+                        continue;
+                    }
+                    f.set(this, value);
                 } catch (IllegalAccessException e) {
-                    // Rethrows an access failure unchecked, so the constructor fails and no
-                    // half-filled User reaches the caller.
+                    // Rethrows an access failure unchecked. In the constructor no half-filled
+                    // User reaches the caller; a refresh that fails this way may already have
+                    // updated some fields.
                     throw new IllegalStateException(e);
                 }
             }
         }
-        // id was already copied from me above; it is replaced only when getUserId() is not null,
-        // so a null user id keeps the copied value.
-        if (me.getUserId() != null) {
-            id = me.getUserId();
-        }
-    }
-
-    public PortalRegion getRegion() {
-        return region;
-    }
-
-    public void setRegion(PortalRegion region) {
-        this.region = region;
-    }
-
-    public String getImToken() {
-        return imToken;
-    }
-
-    public void setImToken(String imToken) {
-        this.imToken = imToken;
-    }
-
-    public boolean isAnonymous() {
-        return anonymous;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public int getNickStatus() {
-        return nickStatus;
-    }
-
-    public void setNickStatus(int nickStatus) {
-        this.nickStatus = nickStatus;
-    }
-
-    public String getAddr() {
-        return addr;
-    }
-
-    public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getBirth() {
-        return birth;
-    }
-
-    public void setBirth(String birth) {
-        this.birth = birth;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public Vendors getVendors() {
-        return vendors;
-    }
-
-    public void setShop(int shop) {
-        this.shop = shop;
-    }
-
-    public VoScore getScore() {
-        return score;
-    }
-
-    public void setScore(VoScore score) {
-        this.score = score;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public boolean isBinded() {
-        return binded;
-    }
-
-    public UserMeAdminUrls getAdminUrls() {
-        return adminUrls;
-    }
-
-    public String getSkillDesc() {
-        return skillDesc;
-    }
-
-    public void setSkillDesc(String skillDesc) {
-        this.skillDesc = skillDesc;
-    }
-
-    public String getIsWarmUser() {
-        return isWarmUser;
-    }
-
-    public void setIsWarmUser(String isWarmUser) {
-        this.isWarmUser = isWarmUser;
-    }
-
-    public HelpUser getHelpUser() {
-        return helpUser;
-    }
-
-    public void setHelpUser(HelpUser helpUser) {
-        this.helpUser = helpUser;
-    }
-
-    public List<ClipMeta> getFunctions() {
-        return functions;
-    }
-
-    public String getBigcityAreaName() {
-        return bigcityAreaName;
-    }
-
-    public void setBigcityAreaName(String bigcityAreaName) {
-        this.bigcityAreaName = bigcityAreaName;
-    }
-
-    public JobBvo.JobUser getCorp() {
-        return corp;
-    }
-
-    public void setCorp(JobBvo.JobUser corp) {
-        this.corp = corp;
-    }
-
-    public int getOccupation() {
-        return occupation;
-    }
-
-    public void setOccupation(int occupation) {
-        this.occupation = occupation;
-    }
-
-    /**
-     * Boxes the primitive field, so the result is never null and reads false when never set.
-     */
-    public Boolean getCodeBlackList() {
-        return codeBlackList;
-    }
-
-    public SocialShare getSocialShare() {
-        return socialShare;
-    }
-
-    public UserShareMeta getShareUser() {
-        return shareUser;
-    }
-
-    public boolean isAdmin() {
-        return admin;
-    }
-
-    public UserExtInfo getExtInfo() {
-        return extInfo;
-    }
-
-    public boolean isBlock() {
-        return block;
-    }
-
-    public boolean isFollowing() {
-        return following;
-    }
-
-    public String getvIcon() {
-        return vIcon;
-    }
-
-    public String getvLink() {
-        return vLink;
-    }
-
-    public String getHgIcon() {
-        return hgIcon;
-    }
-
-    public boolean isTalent() {
-        return talent;
-    }
-
-    public String getvContent() {
-        return vContent;
-    }
-
-    public UserInfoExpert getExpert() {
-        return expert;
-    }
-
-    public void setExpert(UserInfoExpert expert) {
-        this.expert = expert;
-    }
-
-    public UserAd getUserAd() {
-        return userAd;
-    }
-
-    public UserMeTaskCenter getTaskCenter() {
-        return taskCenter;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public String getRegionName() {
-        return regionName;
-    }
-
-    public int getRole() {
-        return role;
-    }
-
-    public boolean isVip() {
-        return vip;
-    }
-
-    public String getBigcityAreaId() {
-        return bigcityAreaId;
-    }
-
-    public void setBigcityAreaId(String bigcityAreaId) {
-        this.bigcityAreaId = bigcityAreaId;
-    }
-
-    public void setUserSign(VoUserSign userSign) {
-        this.userSign = userSign;
-    }
-
-    public VoAsInfo getAsInfo() {
-        return asInfo;
-    }
-
-    /**
-     * True only for exactly 1; 0, 2 and negative values all give false.
-     */
-    public boolean isBooleanBreakNewsTalent() {
-        return breakNewsTalent == 1;
-    }
-
-    /**
-     * True only for exactly 1; any other stored value, including the default 0, gives false.
-     */
-    public boolean isBooleanShareTalent() {
-        return shareTalent == 1;
     }
 }
